A size-limited stream misreports its mark support. Nothing in it answers that question itself, so it repeats whatever the stream underneath says, yet calling mark or reset always throws UnsupportedOperationException. Code that checks first, then peeks at a header and rewinds, fails on a limited section. We want rewinding to work on every limited stream, even when the underlying stream cannot rewind. The size limit must hold exactly, and any mark on the underlying stream must be left alone. A reset without a usable mark should fail with IOException. Skips may come up short while a mark is active. Unmarked use stays as it is.

The limited stream is a FilterInputStream that overrides mark and reset only to refuse them. It does not override markSupported, so the inherited method passes the question to the wrapped stream. Over a ByteArrayInputStream the answer is true, and the next call to mark throws UnsupportedOperationException. That breaks the InputStream contract in the worst place, because careful callers are the ones who get caught. URLConnection.guessContentTypeFromStream in the standard library, for instance, asks markSupported and then calls mark.

The comment above mark gives the reason for the refusal: rewinding the wrapped stream would hand bytes back without restoring left. That concern is sound. If the wrapped stream goes back ten bytes and left does not, the view ends ten bytes early. The refusal keeps the count right, but it does not make the stream honest about what it can do.

The smallest remedy is to return false from markSupported. That removes the contradiction but leaves a limited section unable to rewind, and peeking at the first bytes of a bounded section is an ordinary need. The next candidate is to forward mark and reset to the wrapped stream and remember left at the mark. It is short, but it has two weaknesses I do not want. It works only where the wrapped stream supports marks, and it overwrites any mark the owner of that stream has set for its own use, since a stream holds just one.

So I let the limited stream do the remembering. After mark it keeps a copy of each byte it takes from the wrapped stream, and after reset it serves those bytes again before asking for more. The wrapped stream only ever moves forward and is never marked. The old concern about left disappears too: left counts bytes taken from the wrapped stream, a replayed byte has already been paid for, and nothing has to be restored. markSupported can then truthfully return true in every case.

The state is small. replay holds the kept bytes, replayEnd says how many there are, replayPos says which comes next, and markLimit holds the read limit or -1 when there is no mark. Bytes wait for replay only after a successful reset, and reset demands a mark, so waiting bytes always imply markLimit is at least zero. That lets skip test a single field, and it means a stream nobody marks follows the same path to the wrapped stream as today.

Take a source of the bytes 1, 2, 3, 4, 5 with a limit of 3. Today one read gives 1 and leaves left at 2, and then mark(8) throws. With the new code mark(8) succeeds, and a read asking for 8 bytes is clamped to 2, returns 2 and 3, and brings left to 0 while both bytes are kept. After reset, replayPos is 0 again, so available reports 2, the next read returns 2 and 3 once more, and the one after that returns -1. Byte 4 is never touched.

The order of checks in the read methods matters here. Both currently begin by returning -1 when left is 0, and in that example left is 0 exactly when two bytes are waiting. The replay check therefore has to come before the budget check. The single-byte read must also mask the stored byte with 0xff, or a kept value of 0xFF would come back as -1 and look like the end of the stream.

The read limit needs a definite meaning, because otherwise a forgotten mark would hold a whole large section in memory. Once the next bytes from the wrapped stream would push the kept amount past the limit, the mark is dropped and the array released. Say the limit given to mark is 4, and the caller reads 3 bytes and then 2 more. The second read still returns its 2 bytes normally, but 2 is more than the 1 place remaining, so the mark goes and a later reset throws IOException. The array grows only as bytes arrive, so a huge read limit on a small section costs no more than about twice what is actually read.

A reset that was never preceded by a mark takes the same route to IOException. That differs from the present UnsupportedOperationException, but it is what the InputStream contract describes, and code written against that contract already expects to catch it. mark itself no longer throws. A negative read limit is treated as zero, so that -1 stays reserved for having no mark.

Calling mark in the middle of a replay is the case easiest to get wrong. The bytes not yet handed out again also lie after the new mark, so they have to survive it. Cutting the array down to the range from replayPos to replayEnd does that, and also discards what lies before the new mark. In the ordinary case, where nothing is waiting, the same line simply leaves an empty array. A reset does not clear the mark, so a caller can rewind to the same place repeatedly.

Skipping is the other trap. Today skip goes straight to the wrapped stream, and bytes passed over that way could not be replayed. While a mark is active I route skip through read into a scratch array, which both keeps the bytes and consumes any that are waiting. One call then skips at most BUFFER_SIZE bytes, or fewer if a short run is waiting for replay. The contract of skip allows a short result, and callers must use the returned count anyway. A negative request in that state skips nothing. Without a mark, skip remains exactly as it is.

For available I add the waiting bytes to the clamped figure from the wrapped stream. The sum is computed as a long and capped at Integer.MAX_VALUE, since a wrapped stream may already report a very large number. I keep synchronized on mark and reset as they have it now. The read methods carry no such modifier, so this makes no promise about sharing the stream between threads. The comments on left and at the top of the file also have to say that replayed bytes are not charged a second time.

The existing test that copies through a 10000-byte limit and expects 10000 bytes never sets a mark, so it should hold unchanged. New tests should pin the 1-to-5 example, including the final -1, and repeat it over a source whose markSupported returns false. They should also cover a skip between mark and reset, a second mark halfway through a replay, a 0xFF byte replayed through the single-byte read, and both ways for reset to fail. One more should mark the source itself first, then mark and reset the limited view, and check that the source still rewinds to its own mark.

@@ -2,7 +2,8 @@
  * Copies one stream into another through a fixed buffer, and wraps a stream so that only a set
  * number of bytes can be read from it. copy drains its source until end of stream and leaves both
  * streams open. limit returns a LimitedInputStream whose remaining count shrinks with every byte
- * read or skipped.
+ * taken from the wrapped stream. It supports mark and reset on its own, whatever it wraps: bytes
+ * read after a mark are kept and replayed, and replayed bytes are not counted a second time.
  */
 package com.huawei.baize.avauger.io;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -62,10 +64,27 @@
      */
     private static final class LimitedInputStream extends FilterInputStream {
         /**
-         * Bytes still allowed to be read; reads and skips are clamped to it before they reach the
-         * wrapped stream.
+         * Bytes still allowed to be taken from the wrapped stream; reads and skips are clamped to
+         * it before they reach that stream. Replayed bytes have already been counted.
          */
         private long left;
+
+        /**
+         * Bytes taken from the wrapped stream since the mark; only the first replayEnd are valid.
+         */
+        private byte[] replay = new byte[0];
+
+        private int replayEnd = 0;
+
+        /**
+         * Next byte of replay to hand out; equal to replayEnd when nothing waits to be replayed.
+         */
+        private int replayPos = 0;
+
+        /**
+         * Number of bytes that may be kept for the current mark, or -1 when there is no mark.
+         */
+        private int markLimit = -1;
 
         LimitedInputStream(InputStream in, long limit) {
             super(in);
@@ -78,11 +97,15 @@
 
         @Override
         public int available() throws IOException {
-            return (int) Math.min(in.available(), left);
+            long total = replayEnd - replayPos + Math.min(in.available(), left);
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         @Override
         public int read() throws IOException {
+            if (replayPos < replayEnd) {
+                return replay[replayPos++] & 0xff;
+            }
             // Once the budget is used up, end of stream is reported even if the wrapped stream has
             // more data.
             if (left == 0) {
@@ -91,12 +114,21 @@
             int result = in.read();
             if (result != -1) {
                 --left;
+                if (markLimit >= 0) {
+                    keep(new byte[] {(byte) result}, 0, 1);
+                }
             }
             return result;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            if (replayPos < replayEnd) {
+                int count = Math.min(len, replayEnd - replayPos);
+                System.arraycopy(replay, replayPos, b, off, count);
+                replayPos += count;
+                return count;
+            }
             if (left == 0) {
                 return -1;
             }
@@ -106,30 +138,70 @@
             int result = in.read(b, off, len);
             if (result != -1) {
                 left -= result;
+                if (markLimit >= 0) {
+                    keep(b, off, result);
+                }
             }
             return result;
         }
 
         @Override
         public long skip(long n) throws IOException {
+            if (markLimit >= 0) {
+                // Skipped bytes must be replayable too, so they go through read, one buffer at most.
+                byte[] scratch = new byte[(int) Math.max(0, Math.min(n, BUFFER_SIZE))];
+                return Math.max(0, read(scratch, 0, scratch.length));
+            }
             n = Math.min(n, left);
             long skipped = in.skip(n);
             left -= skipped;
             return skipped;
         }
 
-        /**
-         * Mark and reset are refused because rewinding the wrapped stream would hand bytes back
-         * without restoring left.
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * The wrapped stream is never marked or rewound: bytes read from here on are kept in
+         * replay, so left needs no restoring and a mark set by the stream's owner survives.
          */
         @Override
         public synchronized void mark(int readlimit) {
-            throw new UnsupportedOperationException("Mark not supported");
-        }
-
-        @Override
-        public synchronized void reset() {
-            throw new UnsupportedOperationException("Reset not supported");
+            // Bytes still waiting to be replayed lie after the new mark as well.
+            replay = Arrays.copyOfRange(replay, replayPos, replayEnd);
+            replayEnd -= replayPos;
+            replayPos = 0;
+            markLimit = Math.max(readlimit, 0);
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markLimit < 0) {
+                throw new IOException("Mark not set or read limit exceeded");
+            }
+            replayPos = 0;
+        }
+
+        /**
+         * Keeps bytes just taken from the wrapped stream for a later reset, or drops the mark when
+         * they exceed its read limit. Called only when nothing waits to be replayed.
+         */
+        private void keep(byte[] b, int off, int count) {
+            if (count > markLimit - replayEnd) {
+                markLimit = -1;
+                replay = new byte[0];
+                replayEnd = 0;
+                replayPos = 0;
+                return;
+            }
+            if (count > replay.length - replayEnd) {
+                replay = Arrays.copyOf(replay, Math.max(replayEnd + count, replay.length * 2));
+            }
+            System.arraycopy(b, off, replay, replayEnd, count);
+            replayEnd += count;
+            replayPos = replayEnd;
         }
     }
 }
